A loading dialog with a non-zero tag can only be closed by force, and a forced dismiss takes down whatever dialog the screen has up, even one that belongs to another operation. When a second tagged loading replaces the first, the first is forgotten, so its indicator never returns although its work may still be running. Let an operation end just its own loading by tag. If that uncovers an earlier tagged loading that has not ended, show it again in a fresh dialog, unless the activity is finishing. Existing calls must behave as they do now.

The class comment sets out the rule I have to work with: one dialog per Context, each with an int tag, and a non-zero tag goes away only through a forced dismiss, a showProgressDialog call with a different positive tag, or dissMissAllDialog. None of those three asks whose loading is ending. The tag protects a dialog against casual dismissal, but it gives its owner no way to say that its own work, and only that, is over.

The second half of the problem sits in showProgressDialog. When a dialog with another tag is showing and the requested tag is positive, it calls dissMissDialog with true and goes on to build a new dialog. The only thing stored is a WeakReference to the new one under the same context. After that the class has no trace that the earlier loading existed, neither its tag nor its message, so nothing could bring it back even if somebody asked.

Take one activity. Operation A asks for tag 2 with the message "Saving", then B asks for tag 3 with "Uploading". Today the tag 3 dialog is the one on screen. If A finishes first and force-dismisses, B's dialog disappears while B is still uploading. If B finishes first and force-dismisses, the screen is left bare while A is still saving. Either order gives the user a wrong picture.

With the new behaviour the context remembers 2 with "Saving" and then 3 with "Uploading". If A ends tag 2 first, its record goes, the dialog on screen has tag 3, so it stays and the call returns false. If B ends tag 3 first, its dialog is dismissed, the last record left is 2, and a "Saving" dialog with tag 2 opens again. Ending tag 2 after that finds no further record and returns true with nothing on screen.

I add this as an overload of dissMissDialog that takes an int beside the context. There is already one taking a boolean, and Java never converts between the two, so existing calls keep resolving to what they resolve to now. The result follows the same idea as before: true means no dialog is left up on the context, false means one still is. A reopened dialog therefore yields false, which is the honest answer for a caller that wants to know whether the screen is clear.

For the memory I keep a second WeakHashMap from Context to a LinkedHashMap of tag to message. Holding on to the replaced dialog objects would look simpler, but a dialog refers to its context, so a strongly held value would keep its own weak key alive and defeat the reason for the weak map. Integers and strings have no such link. A weak reference to the replaced dialog would not do either, because once dismissed it may be collected before it is needed.

Order matters, because the loading to bring back is the newest one still open. A LinkedHashMap keeps an existing key at its first position when the key is put again, so I remove the tag before putting it. If tag 2 is up, tag 3 replaces it and tag 2 is then requested again, the order becomes 3, 2, which matches what is on screen. Ending tag 2 then rightly uncovers 3 and not some older entry.

Tag 0 stays out of the memory altogether. The class comment says such a dialog is dismissed or replaced freely, and the callers I know of rely on that: the services call showProgressDialog with only an activity, and the base activity calls dissMissDialog with only itself. If a replaced tag 0 dialog could come back, a plain dismiss made while a tagged dialog was up would return false and leave the record behind, and the spinner would later reappear with nobody to close it.

A forced dismiss has to go on meaning that nothing remains, so it also drops every record for the context, and dissMissAllDialog clears the whole second map. That forces one adjustment in showProgressDialog: it can no longer use the forced dismiss to make room, because that would erase the very loading it is replacing. It dismisses the old dialog and removes its map entry directly. The unforced dissMissDialog check that follows then finds nothing in the way, and the new dialog is built as before.

A user may also cancel a dialog, which leaves records for loadings whose indicator has been waved away. I don't want those to surface later. Ending a loading by tag while nothing is showing removes its record and returns true without opening anything. A fresh showProgressDialog call that finds no dialog showing first forgets all earlier records for that context. So old entries can neither reappear nor pile up behind an unrelated loading.

Reopening creates a window at a moment when the caller only asked to close one, and that is a risk the present code does not have. If the activity is already finishing, adding a window to it may fail, so in that case I skip the reopening and report true. I check isFinishing only when the context is an Activity. For any other context there is no such state to ask about, and a dialog was already up on it a moment earlier.

There are limits worth knowing. The returning dialog is a new object built from the message, so something like setCancelable(false) on the first one does not carry over; its owner can call showProgressDialog with the same tag to get the live dialog and set it again. Tags are not counted either, so two operations sharing tag 2 still share one dialog, and the first to end it closes it. An owner that dismisses its dialog object directly after being replaced also leaves its record in place, so tagged work should be ended through its tag.

A test should pin down the two orders from the example, including the return values and the tag of the dialog on screen. It should also check that after tag 2 is replaced by tag 3, a forced dismiss followed by ending tag 2 brings nothing back, and that the same holds for dissMissAllDialog. Two more cases deserve a check: re-requesting an open tag moves it to the end, and a tag 0 request under a tagged dialog still returns null. Building dialogs needs a real or simulated activity, so these probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Keeps at most one loading dialog per Context in a WeakHashMap, holding the key weakly and the
  * dialog through a WeakReference, so the map itself keeps neither alive. Each dialog carries an
  * int tag. A tag 0 dialog is dismissed or replaced freely. A dialog with a non-zero tag goes away
- * only through a forced dismiss, a showProgressDialog call with a different positive tag, or
- * dissMissAllDialog.
+ * only through a forced dismiss, a dismiss by its own tag, a showProgressDialog call with a
+ * different positive tag, or dissMissAllDialog. A tagged dialog that gets replaced is remembered
+ * by tag and message, and is shown again once the dialogs above it are dismissed by tag.
  */
 package com.pt.ptbase.Utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -16,11 +18,15 @@
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class PTDialogProfig {
     private static final Map<Context, WeakReference<Dialog>> dialogMap = new WeakHashMap<Context, WeakReference<Dialog>>();
+    // Tag and message of each non-zero tag loading still open on a context, newest last. Holds no
+    // dialogs, because a dialog refers to its context and would keep the weak key alive.
+    private static final Map<Context, LinkedHashMap<Integer, String>> openTagMap = new WeakHashMap<Context, LinkedHashMap<Integer, String>>();
 
     private static Dialog getDialog(Context context) {
         WeakReference<Dialog> ref = dialogMap.get(context);
@@ -43,6 +49,7 @@
             }
         }
         dialogMap.clear();
+        openTagMap.clear();
     }
 
     /**
@@ -82,7 +89,57 @@
                 }
             }
         }
+        if (forceDismiss) {
+            // A forced dismiss leaves nothing behind that could come back later.
+            openTagMap.remove(context);
+        }
         return true;
+    }
+
+    /**
+     * 关闭指定tag的dialog
+     */
+    public static boolean dissMissDialog(Context context, int tag) {
+        LinkedHashMap<Integer, String> openTags = openTagMap.get(context);
+        if (openTags != null) {
+            openTags.remove(tag);
+        }
+        PTDialogView dialog = (PTDialogView) getDialog(context);
+        if (dialog == null || !dialog.isShowing()) {
+            return true;
+        }
+        // Another loading owns the dialog on screen, so it stays up.
+        if (dialog.getTag() != tag) {
+            return false;
+        }
+        dialog.dismiss();
+        dialogMap.remove(context);
+        // As in the other overloads, true means that no dialog is left up on the context.
+        return !reopenLastDialog(context, openTags);
+    }
+
+    private static boolean reopenLastDialog(Context context, LinkedHashMap<Integer, String> openTags) {
+        // A finishing activity should not be given a new window.
+        if (openTags == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return false;
+        }
+        Map.Entry<Integer, String> last = null;
+        for (Map.Entry<Integer, String> entry : openTags.entrySet()) {
+            last = entry;
+        }
+        if (last == null) {
+            return false;
+        }
+        openDialog(context, last.getValue(), last.getKey());
+        return true;
+    }
+
+    private static PTDialogView openDialog(Context context, String msg, int tag) {
+        PTDialogView dialog = new PTDialogView(context).showDialog(new PTLoadingView(context, msg));
+        dialog.setTag(tag);
+        // Replaces any earlier entry for this context, so each context maps to a single dialog.
+        dialogMap.put(context, new WeakReference<Dialog>(dialog));
+        return dialog;
     }
 
     /**
@@ -107,22 +164,33 @@
                 return dialog;
             } else {
                 // Example: if a tag 2 dialog is showing and tag 3 is requested, the old dialog is
-                // force-dismissed here. If tag 0 is requested instead, nothing is dismissed, the
-                // check below returns false, and the method returns null.
+                // dismissed here but stays in openTagMap. If tag 0 is requested instead, nothing
+                // is dismissed, the check below returns false, and the method returns null.
                 if (tag > 0) {
-                    dissMissDialog(context,true);
+                    // A forced dissMissDialog would also forget the loading being replaced.
+                    dialog.dismiss();
+                    dialogMap.remove(context);
                 }
             }
+        } else {
+            // Nothing is up, so loadings left over from earlier dialogs must not come back.
+            openTagMap.remove(context);
         }
 
         // Clears a showing tag 0 dialog before a new one is built. False here means a dialog with
         // a non-zero tag is still up.
         if (dissMissDialog(context)) {
-            PTDialogView dialog2 = new PTDialogView(context).showDialog(new PTLoadingView(context, msg));
-            dialog2.setTag(tag);
-            // Replaces any earlier entry for this context, so each context maps to a single
-            // dialog.
-            dialogMap.put(context, new WeakReference<Dialog>(dialog2));
+            PTDialogView dialog2 = openDialog(context, msg, tag);
+            if (tag != 0) {
+                LinkedHashMap<Integer, String> openTags = openTagMap.get(context);
+                if (openTags == null) {
+                    openTags = new LinkedHashMap<Integer, String>();
+                    openTagMap.put(context, openTags);
+                }
+                // Removed first, because putting an existing key would keep its old position.
+                openTags.remove(tag);
+                openTags.put(tag, msg);
+            }
             return dialog2;
         } else {
             return null;
